When a remove-item confirmation widget lacks its title or its actions, writing it fails only after the JSON object has been started. The caller is left with a half-written document and cannot substitute anything for the bad widget. The reading side is hard to diagnose too: it names only the first missing field and does not say which widget in a larger page is at fault. Writing should reject such a widget before any output is produced. In both directions the error should name every missing required field, and on reading also where the widget sits. Valid widgets must read and write as before.

The write method treats title and actions as required, but it discovers a missing one only when it reaches that property. It calls beginObject, announces the name title, and only then looks at the value. For actions it is later still: title, subtitle and icon have already gone out by the time the exception is thrown. The existing comment admits as much, saying the exception comes after the property name has been written.

That ordering matters because a JsonWriter is a stream with nesting state. Once the object is open, the writer expects either more properties or an endObject, and nothing closes it on the failure path. A caller that catches the IOException and wants to write null in place of the bad widget cannot do so sensibly, since it now stands inside a half-finished object with a name pending.

Take a model whose title is "Remove?" and whose actions are null, with a writer that serializes nulls. Under the present lines the output already holds {"title":"Remove?","subtitle":null,"icon":null when "actions cannot be null" is thrown. With the check moved ahead of beginObject, the same model throws the same message and this method contributes no characters at all.

Reading has a different weakness. There the check already sits in a reasonable place, after endObject, so the reader has moved past the object. What is poor is the message. The two tests run one after the other and the first throws, so an object missing both fields complains only about title. Someone who fixes the title then meets a second failure about actions.

The message also says nothing about position. This is one widget's data, and it probably arrives nested inside a page among other widgets, so "title cannot be null" alone leaves a person searching the payload by hand. JsonReader already tracks where it is and offers that through getPath, so the information is there for the asking.

The moment at which I ask for the path is the subtle part. After endObject the reader advances the index of the enclosing array, so a path taken there names the next element rather than the one that failed. Just before endObject, the path still carries the name of the last property read inside the object, which is misleading in another way. Taking it right before beginObject gives the position of the widget itself, so I store it there and use it only if the check fails.

As an example, consider {"widgets":[{"title":"A","actions":[]},{"subtitle":"x"}]} with this adapter applied to each array element. For the second element the present lines throw "title cannot be null". The new lines throw "title and actions cannot be null at path $.widgets[1]". Had I read the path after endObject, it would have said $.widgets[2], which does not even exist in that document.

Both directions share the same rule about which fields are mandatory, yet it is spelled out four times, twice as an if with an empty first branch. I would rather have one checkRequired method that collects the names of the null fields, joins them with "and", and throws. It takes the path as an argument. Reading passes the stored path, while writing passes null because JsonWriter has no public counterpart to getPath, and then no location is appended.

I keep the wording "cannot be null" so the text stays familiar. On writing, a single missing field yields precisely the message it yields now. On reading, a single missing field yields the present message followed by the path, so the beginning is unchanged. Only code that compares the whole read message for equality, or that relies on title alone being reported when both are absent, would notice. That is the difference being asked for, and the exception type is still IOException.

One alternative for the write side is to close the object in the failure path before throwing. That would produce a well-formed but truncated widget, which is worse than none, because a reader at the other end would reject it for the same missing field. Another is to buffer the whole widget and copy it over on success. That would also cover failures inside the nested adapters, but it costs a second pass over every valid widget, and I do not think this class should take that on.

So the guarantee is deliberately narrow: a missing title or missing actions leaves the writer as it was handed in. If the icon adapter or one of the list adapters throws while writing its own content, the object is already open, just as today. I want the comments to speak only of these two required fields and not to promise more than that.

With the required values settled up front, the rest of write becomes plain output. The four optional properties, subtitle, icon, callouts and items, each repeat the same steps of naming the property and then writing either the value or null. I fold those into a small writeOptional helper, so the method reads as the list of six properties in their present order. Absent optional values still go to the writer as null under their name. Whether such a null appears in the text depends on the writer's serializeNulls setting, so I word the comment that way instead of claiming the key is always there.

Nothing about obtaining the adapter changes. I know that WidgetAdapterFactory looks it up through TYPE_TOKEN and that StagFactory constructs it with a Gson instance; both keep working, since the token, the constructor and the two public methods keep their signatures. The new helpers are private and static, and the check holds no state between calls.

Tests should pin the write failures first: with title null, with actions null, and with both null, the underlying StringWriter stays empty and the message names exactly the missing fields. A useful extra is catching the failure inside an array and then calling nullValue, which should give a valid document. For reading, I would cover an object at the root, where the path is $, and a bad element after a good one in an array, which guards the index. A complete widget and one with every optional value absent should produce the same output as before.

@@ -3,8 +3,10 @@
  * requires title and actions in both directions. Element adapters for icons, actions, callouts and
  * items come from the Gson instance, and the three list properties wrap their element adapter in
  * CommonAdapters.ListAdapter. Reading skips unknown keys and returns null for null or non-object
- * input, and it checks required fields only after the whole object has been consumed. Writing
- * emits every property name and throws IOException when a required value is null.
+ * input, and it checks required fields only after the whole object has been consumed; the failure
+ * names every missing field and the path of the widget. Writing checks the required fields before
+ * it opens the object, so a widget without them throws IOException with nothing emitted, and
+ * otherwise it hands every property name to the writer.
  */
 package com.flipkart.rome.datatypes.response.page.v4.transactWidgetData;
 
@@ -34,6 +36,7 @@
 import widgetvalue.ListingWidgetValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactWidgetDataAdapter extends TypeAdapter<RemoveItemConfirmationWidgetData> {
@@ -66,6 +69,49 @@
         this.itemsListAdapter = new CommonAdapters.ListAdapter<>(itemAdapter, new CommonAdapters.ArrayListFactory<ListingWidgetValue>());
     }
 
+    /**
+     * Throws IOException when title or actions is null. The message names every missing field, in
+     * the order they are written, and ends with the path when one is given.
+     *
+     * @param path position of the widget in the document being read, or null when writing
+     */
+    private static void checkRequired(RemoveItemConfirmationWidgetData model, String path) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (model.title == null) {
+            missing.add("title");
+        }
+        if (model.actions == null) {
+            missing.add("actions");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : missing) {
+            if (message.length() > 0) {
+                message.append(" and ");
+            }
+            message.append(name);
+        }
+        message.append(" cannot be null");
+        if (path != null) {
+            message.append(" at path ").append(path);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Writes one optional property: its name, then the value or a JSON null when it is absent.
+     */
+    private static <V> void writeOptional(JsonWriter writer, String name, TypeAdapter<V> adapter, V value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
+
     @Override
     public RemoveItemConfirmationWidgetData read(JsonReader reader) throws IOException {
         // A JSON null is consumed and yields null, and any other non-object value is skipped and
@@ -80,6 +126,9 @@
             reader.skipValue();
             return null;
         }
+        // Taken before the object is opened: once it is closed, the path of a widget inside an
+        // array already points at the next element.
+        String path = reader.getPath();
         reader.beginObject();
         RemoveItemConfirmationWidgetData widgetData = new RemoveItemConfirmationWidgetData();
         while (reader.hasNext()) {
@@ -110,16 +159,12 @@
                     continue;
             }
         }
-        // The checks run only after endObject, so the reader is already past this object when a
-        // missing field is reported. For example, {"actions":[]} is parsed fully and then fails
-        // with "title cannot be null"; a title given as JSON null fails the same way.
+        // The check runs only after endObject, so the reader is already past this object when a
+        // missing field is reported. For example, {"subtitle":"x"} at the root is parsed fully and
+        // then fails with "title and actions cannot be null at path $"; a title given as JSON null
+        // counts as missing too.
         reader.endObject();
-        if (widgetData.title == null) {
-            throw new IOException("title cannot be null");
-        }
-        if (widgetData.actions == null) {
-            throw new IOException("actions cannot be null");
-        }
+        checkRequired(widgetData, path);
         return widgetData;
     }
 
@@ -129,53 +174,20 @@
             writer.nullValue();
             return;
         }
-        // title and actions are required. A null value for either throws IOException after its
-        // property name has already been written to the writer.
+        // title and actions are required. Both are checked before the object is opened, so a widget
+        // without them throws IOException and leaves the writer as it was handed in.
+        checkRequired(model, null);
         writer.beginObject();
         writer.name("title");
-        String title = model.title;
-        if (title != null) {
-        } else {
-            throw new IOException("title cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, title);
-        writer.name("subtitle");
-        String subtitle = model.subtitle;
-        if (subtitle != null) {
-            TypeAdapters.STRING.write(writer, subtitle);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("icon");
-        ImageComponent icon = model.icon;
-        if (icon != null) {
-            iconAdapter.write(writer, icon);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, model.title);
+        // An absent optional property is still handed to the writer by name with a JSON null value;
+        // the writer's serializeNulls setting decides whether that key appears in the output.
+        writeOptional(writer, "subtitle", TypeAdapters.STRING, model.subtitle);
+        writeOptional(writer, "icon", iconAdapter, model.icon);
         writer.name("actions");
-        List<ValueWrapper<DetailedRecord>> actions = model.actions;
-        if (actions != null) {
-        } else {
-            throw new IOException("actions cannot be null");
-        }
-        actionsListAdapter.write(writer, actions);
-        // An absent optional property is still written by name with a JSON null value, so the
-        // output always has all six keys.
-        writer.name("callouts");
-        List<CalloutData> callouts = model.callouts;
-        if (callouts != null) {
-            calloutsListAdapter.write(writer, callouts);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("items");
-        List<ListingWidgetValue> items = model.items;
-        if (items != null) {
-            itemsListAdapter.write(writer, items);
-        } else {
-            writer.nullValue();
-        }
+        actionsListAdapter.write(writer, model.actions);
+        writeOptional(writer, "callouts", calloutsListAdapter, model.callouts);
+        writeOptional(writer, "items", itemsListAdapter, model.items);
         writer.endObject();
     }
 }
